The engine checks stop short of what they claim. The animation tests assume a fresh start begins on frame 0 but never assert it, and check looping for only one lap. Nothing checks that stopping one animation and starting another hands the shared frame counter over cleanly. The sprite hit test is pinned for a single bitmap size and position, and only for two of its four corners. Touch failures on the pet map do not say which point failed, and the button check never shows that the two buttons stay apart. These rules should be pinned down more firmly.

The animation tests all read FileAnimation.mCurrent, one static counter that whichever animation was started last drives. framesStepEveryDelayAndSoundOnTheirFrame starts petAni_action3, steps 48 frames and expects 48, so it quietly relies on start() putting the counter at 0. It never says so. If start() ever left the counter wherever the previous animation stopped, the test would still pass on a fresh activity, because the counter is probably 0 there anyway. I want the assumption stated: assert 0 straight after start(), before any frames are stepped.

The same gap is sharper in lastFrameRepeatsOrStops. There idle1 runs to its end and then listen is started on the same view, so the counter is wherever idle1 left it. The test steps listen 28 frames and expects 28. That only holds if start() resets the counter. Asserting 0 right after petAni_listen.start() turns that hidden premise into a check, and the comment can say plainly that the reset comes after idle1 ended.

The looping check covers one wrap: 28 steps, one more step back to 0, still playing. A loop that worked only once would pass that. I want a second lap to prove the wrap is not a one-off. Another 28 frames should give 28 with listen still playing, and one more frame should give 0 again, still playing. This follows from the behaviour the test already pins, applied a second time, so it invents no new frame numbers.

Nothing today covers stopping an animation part way and starting another. That is the case where the shared static counter matters most. I add one test for it. It starts action3, steps 10 frames and expects 10 with action3 playing. It then calls stopAnimation and checks that action3 no longer plays. Then it starts listen and expects the counter at 0, and after 5 frames at 5 with listen playing. The action3_49 sound must never have played, because action3 was stopped at frame 10, far short of 49. The test declares throws Exception like the first animation test, since that one also calls played.

The sprite test pins pointOnSprite to half-open bounds using one 10x20 bitmap at (5, 7). It checks the top left and bottom right corners as hits, and one step left, one step up, one step right at the top row and one step down in the left column as misses. The other two corners, (14, 7) and (5, 26), are never checked, and no other size or position is tried. An off-by-one that only shows at the origin, or in one dimension, would slip through. Take a 1x1 sprite at (0, 0): the rule means only (0, 0) hits, while (1, 0), (0, 1) and (-1, 0) miss. At present nothing asserts any of that.

I keep the existing six assertions word for word so that no check is dropped. After them I run a small table of placements through one private helper. Each row gives a width, a height, an x and a y: the original 10x20 at (5, 7), a 1x1 at (0, 0), a 3x2 at (100, 50) and a 64x32 at (17, 230). The helper builds the texture the same way the test already does, a Texture for drawable/camera.png with its bitmap replaced by Bitmap.createBitmap. It then asserts all four corners as hits, and as misses one step outside the left, top, right and bottom edges plus the point diagonally past the bottom right. For the 3x2 at (100, 50), the right column is 102 and the bottom row is 51. So (102, 51) hits, while (103, 50) and (100, 52) miss.

A helper is better than more inline lines here. Repeating nine assertions per placement would bury the rule, while the table reads as the list of cases. I put the helper right after the test that uses it, as a private static method. Anything that calls the engine from outside sees no change, since only test code moves.

The pointing stick test maps touches on a 240x400 screen to part numbers, but every row sits near the pet. The comment says 0 means away from the pet, yet no row touches the screen's edges, where a careless bounds check is most likely to answer with a part. Take (239, 399): today it is never tried, and with the new row the test expects 0. I add the four corners (0, 0), (239, 0), (0, 399) and (239, 399), all expecting 0. These lie well outside the rows the table already expects to hit. The column at x 120 gives 0 at y 300 and the one at x 150 gives 0 at y 340, so the bottom of the screen is already empty there. Failures in this loop currently report only the expected and actual numbers. I pass a message with the x and y, so a failing row names itself.

I deliberately do not add a second screen size for the stick. The button corners show the layout is not a plain scale: action1 moves from (2, 250) to (10, 560) to (15, 840). Doubling the touch points would only guess at the mapping, not test a known fact.

The button test checks that each listed corner is the top left of its button, but never that the buttons keep apart. At every size, action4's corner lies to the right of action1's on the same row: 195 against 2 at 240 wide, 410 against 10 at 480, 637 against 15 at 720. If action1 grew wide enough to swallow action4's corner, touches meant for action4 would probably reach action1 first. So I fetch both sprites before the loop, keep them in a two-element array, and for each button also assert that the other button misses its corner. That also removes the ternary on field names inside the loop. The qualifiers string goes into the assertion messages so a failure names the screen size.

The file's header comment describes what the tests pin. It says the sprite hit test is pinned to half-open bounds and the buttons are checked at three sizes. After this work the description falls short, so I extend it to mention that each animation test checks the counter begins at 0, that the sprite rule covers several sizes and places, and that the buttons do not overlap.

Edge cases I have thought about: the 1x1 sprite at (0, 0) probes negative coordinates, which a half-open check must simply reject. The restart test calls stopAnimation while an animation is in mid-flight, which the other tests only do before anything has started. No surface is handed over, so no idle thread can start an animation behind the test's back and move the counter; the class comment already relies on that. Every existing assertion stays, and the new ones only add cases or name the failing input.

@@ -2,9 +2,10 @@
  * Robolectric checks of the rules the app rests on, each booting MainActivity on a set screen or
  * building an engine object alone. FileAnimation.mCurrent is a static field that every test reads
  * after the AppTest frames helper, so each animation test first stops the view's animation and
- * starts exactly one. Further tests pin the sprite hit test to half-open bounds, map touches on a
- * 240x400 screen to PointingStick part numbers, and check where two buttons land at three screen
- * sizes.
+ * starts exactly one and checks that the counter begins at 0. Further tests pin the sprite hit test
+ * to half-open bounds for several sizes and places, map touches on a 240x400 screen to
+ * PointingStick part numbers, and check where two buttons land at three screen sizes without
+ * overlapping.
  */
 package talking.cool.funny.tom.main;
 
@@ -44,6 +45,8 @@
 		// follows.
 		view.stopAnimation();
 		view.petAni_action3.start();
+		// A fresh start begins on frame 0, so 48 steps land on frame 48.
+		assertEquals(0, FileAnimation.mCurrent);
 		frames(48);
 		assertEquals(48, FileAnimation.mCurrent);
 		// The sound named for frame 49 must not fire at frame 48; it plays only once the step to
@@ -66,12 +69,42 @@
 		// Idle1 is still playing at its frame 21, and one more step ends it rather than wrapping.
 		assertFalse(view.petAni_idle1.isPlaying());
 		view.petAni_listen.start();
+		// Starting listen after idle1 ended resets the shared counter to 0.
+		assertEquals(0, FileAnimation.mCurrent);
 		frames(28);
 		assertEquals(28, FileAnimation.mCurrent);
 		frames(1);
 		// Listen instead wraps from 28 back to 0 and keeps playing, so it loops.
 		assertEquals(0, FileAnimation.mCurrent);
 		assertTrue(view.petAni_listen.isPlaying());
+		// A second lap runs the same way, so the wrap is not a one-off.
+		frames(28);
+		assertEquals(28, FileAnimation.mCurrent);
+		assertTrue(view.petAni_listen.isPlaying());
+		frames(1);
+		assertEquals(0, FileAnimation.mCurrent);
+		assertTrue(view.petAni_listen.isPlaying());
+	}
+
+	@Test
+	public void stoppingThenStartingAnotherBeginsAtFrameZero() throws Exception {
+		MySurfaceView view = Robolectric.setupActivity(MainActivity.class).view;
+		view.stopAnimation();
+		view.petAni_action3.start();
+		frames(10);
+		assertEquals(10, FileAnimation.mCurrent);
+		assertTrue(view.petAni_action3.isPlaying());
+		// Stopping part way ends action3 long before its frame 49.
+		view.stopAnimation();
+		assertFalse(view.petAni_action3.isPlaying());
+		view.petAni_listen.start();
+		assertEquals(0, FileAnimation.mCurrent);
+		frames(5);
+		// The counter now follows listen from 0, not action3 from 10.
+		assertEquals(5, FileAnimation.mCurrent);
+		assertTrue(view.petAni_listen.isPlaying());
+		assertFalse(view.petAni_action3.isPlaying());
+		assertFalse(played(view, "action3_49"));
 	}
 
 	@Test
@@ -87,6 +120,31 @@
 		assertFalse(sprite.pointOnSprite(5, 6));
 		assertFalse(sprite.pointOnSprite(15, 7));
 		assertFalse(sprite.pointOnSprite(5, 27));
+		// Each row is the bitmap width and height, then the sprite's x and y.
+		int[][] placements = { { 10, 20, 5, 7 }, { 1, 1, 0, 0 }, { 3, 2, 100, 50 },
+				{ 64, 32, 17, 230 } };
+		for (int[] placement : placements) {
+			assertHalfOpen(placement[0], placement[1], placement[2], placement[3]);
+		}
+	}
+
+	private static void assertHalfOpen(int width, int height, int left, int top) {
+		Texture texture = new Texture("drawable/camera.png");
+		texture.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Sprite sprite = new Sprite(texture, left, top);
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		// All four corners hit.
+		assertTrue(sprite.pointOnSprite(left, top));
+		assertTrue(sprite.pointOnSprite(right, top));
+		assertTrue(sprite.pointOnSprite(left, bottom));
+		assertTrue(sprite.pointOnSprite(right, bottom));
+		// One step outside any edge misses.
+		assertFalse(sprite.pointOnSprite(left - 1, top));
+		assertFalse(sprite.pointOnSprite(left, top - 1));
+		assertFalse(sprite.pointOnSprite(right + 1, top));
+		assertFalse(sprite.pointOnSprite(left, bottom + 1));
+		assertFalse(sprite.pointOnSprite(right + 1, bottom + 1));
 	}
 
 	@Test
@@ -96,12 +154,13 @@
 		metrics.heightPixels = 400;
 		PointingStick stick = new PointingStick(metrics);
 		// Each row is x, y and the part number touchLocale must return, with 0 away from the pet;
-		// y 162 gives 1 and y 165 gives 2.
+		// y 162 gives 1 and y 165 gives 2. The screen's four corners are away from the pet.
 		int[][] touches = { { 120, 50, 0 }, { 120, 125, 1 }, { 120, 162, 1 }, { 120, 165, 2 },
 				{ 120, 294, 2 }, { 90, 295, 3 }, { 120, 300, 0 }, { 150, 300, 4 }, { 150, 340, 0 },
-				{ 40, 200, 0 } };
+				{ 40, 200, 0 }, { 0, 0, 0 }, { 239, 0, 0 }, { 0, 399, 0 }, { 239, 399, 0 } };
 		for (int[] touch : touches) {
-			assertEquals(touch[2], stick.touchLocale(touch[0], touch[1]));
+			assertEquals("x " + touch[0] + ", y " + touch[1], touch[2],
+					stick.touchLocale(touch[0], touch[1]));
 		}
 	}
 
@@ -116,15 +175,21 @@
 			// screen size.
 			RuntimeEnvironment.setQualifiers((String) screen[0]);
 			MySurfaceView view = Robolectric.setupActivity(MainActivity.class).view;
+			Sprite[] buttons = { (Sprite) field(view, "btnAction1_spt"),
+					(Sprite) field(view, "btnAction4_spt") };
 			for (int i = 0; i < 2; i++) {
-				Sprite button = (Sprite) field(view, i == 0 ? "btnAction1_spt" : "btnAction4_spt");
+				Sprite button = buttons[i];
+				Sprite other = buttons[1 - i];
 				int x = (Integer) screen[1 + 2 * i];
 				int y = (Integer) screen[2 + 2 * i];
+				String where = screen[0] + " button " + i;
 				// The listed point is the button's top left corner: it hits, one pixel left or up
 				// misses.
-				assertTrue(button.pointOnSprite(x, y));
-				assertFalse(button.pointOnSprite(x - 1, y));
-				assertFalse(button.pointOnSprite(x, y - 1));
+				assertTrue(where, button.pointOnSprite(x, y));
+				assertFalse(where, button.pointOnSprite(x - 1, y));
+				assertFalse(where, button.pointOnSprite(x, y - 1));
+				// Neither button reaches over the other's top left corner.
+				assertFalse(where, other.pointOnSprite(x, y));
 			}
 		}
 	}
